When the map leaves AR mode, the traffic (TMC) progress bar that was closed on entering AR never comes back, even though it was showing before. TMC show or hide requests that arrive during AR are also dropped, so a later layout change can bring back a bar that was meant to stay hidden. After AR exits, the bar should match the most recent request.

Entering AR through event 20 with `ar` calls `tmcProgressRight.close()` and `tmcProgressLeft.close()` directly. It does not touch `isProgressShow`, so the flag still holds whatever was last requested. The exit branch of event 20 resets `isAr`, hides the camera, swaps both reality icons back to `btn_reality_bg` and adjusts the location button during navigation. It never reopens the TMC bar. The bar stays closed until some later event happens to show it, for example event 19 with its `isProgressShow && !isAr` replay. So after a trip into AR the traffic bar is just gone.

The second half of the problem is how requests made while in AR are handled. Event 28 returns early when `isAr` is true, before `setTmcProgressVisibility((boolean) obj)`. Event 46 only calls `setTmcProgressVisibility` when `!isAr`. Both requests are therefore thrown away. The remembered state goes stale, and any replay after AR acts on a request that is no longer current.

My fix treats `isProgressShow` as the single source of truth, as event 19 already does. While in AR, events 28 and 46 only record their request in `isProgressShow` and open nothing, because the AR view must stay clear. The exit branch of event 20 then calls `setTmcProgressVisibility(true)` when `isProgressShow` is set. That picks the left bar in portrait or the right bar in landscape and closes the other one. This is the same rule event 19 uses. I considered reopening the bars unconditionally on exit, but that would show them after a request to hide them. I also considered snapshotting the flag when AR is entered, but that would miss requests made during AR. Recording into the existing flag handles both cases with no new state. In event 28 the icon reset still runs before the AR return, and the zoom logic is still skipped in AR. Only the flag update is new. In event 46 the bar's own visibility request is unchanged.

Two examples. Portrait: event 28 with true shows the left bar and sets `isProgressShow` to true, then event 20 `ar` closes both bars, then event 20 `maps` arrives. Today both bars stay closed. With the change, the left bar opens again and the right stays closed. Second case: in AR, event 28 with false arrives and then AR exits. Today `isProgressShow` stays true, so the next event 19 reopens a bar nobody wants. With the change the flag becomes false, and both the exit and event 19 leave the bars closed.

The exit branch also runs when `obj` is null or any `NaviViewType` other than `ar`, and reopening is correct there too. Simulated navigation behaves as it does under event 19. A test should drive the sequence 28(true) → 20(ar) → 20(maps) and check that the orientation-appropriate bar is shown. It should also check that 20(ar) → 28(false) → 20(maps) → 19 leaves both bars closed, and that 46(true) during AR followed by exit keeps them closed. The field comment on `isProgressShow` and the comment on event 46 need updating to describe the new roles.

@@ -128,8 +128,9 @@
 	private MapToolsBar toolBar;
 
 	/**
-	 * Remembers the last requested TMC visibility so that event 19 can restore the bars after a
-	 * layout change.
+	 * Remembers the last requested TMC visibility, including requests made while in AR, so that
+	 * event 19 can restore the bars after a layout change and event 20 can restore them when AR
+	 * exits.
 	 */
 	private boolean isProgressShow = false;// 进度条是否显示
 	/**
@@ -907,6 +908,11 @@
 					cameraView.setVisibility(View.GONE);
 				imbtn_reality.setImageResource(R.drawable.btn_reality_bg);
 				imbtn_reality_s.setImageResource(R.drawable.btn_reality_bg);
+				// Entering AR closed the TMC bars; reopen the one for the current orientation if
+				// the last request wanted them shown.
+				if (isProgressShow) {
+					setTmcProgressVisibility(true);
+				}
 				// Outside navigation the location button is left alone; during navigation it shows
 				// only while the map is unlocked.
 				if (isNavi) {
@@ -930,6 +936,8 @@
 				get_imbtn_mycar().setImageResource(R.drawable.mylocation_my);
 			}
 			if (isAr) {
+				// Keep the request so that leaving AR shows or keeps hiding the bars as asked.
+				isProgressShow = (boolean) obj;
 				return;
 			}
 
@@ -1076,12 +1084,15 @@
 		case 46:
 
 			// true shows the bar and hides the TMC bars; false asks to hide the bar (subject to
-			// the override) and shows TMC outside AR.
+			// the override) and shows TMC outside AR. Inside AR the TMC request is only
+			// remembered, to be applied when AR exits.
 			boolean isBusShow = (Boolean) obj;
 			this.setVisibility(isBusShow ? View.VISIBLE : View.GONE);
 
 			if (!isAr)
 				setTmcProgressVisibility(!(Boolean) obj);
+			else
+				isProgressShow = !(Boolean) obj;
 			break;
 		default:
 			break;
